The PDF QR helper in the screen tests only decodes grayscale images. Any image with three bytes per pixel is skipped without a word, so a PDF that embeds a colour QR code looks as if it held no code at all. The tests therefore cannot check colour QR codes, and they cannot prove that a PDF holds no extra code. Existing callers must get exactly what they get today. Reading colour images should be something a test asks for. A test should show both behaviours on a small PDF built inside the test, and the My QR check should confirm there is no second code.

Today qrCodes walks every object number of the PDF and keeps only streams whose Subtype is Image. It decodes the stream bytes and feeds them to a PlanarYUVLuminanceSource, but only when their length equals width times height. That source expects one luminance byte per pixel, so the check is needed. Its comment says plainly what falls outside it: RGB data and compressed-palette data fail the length test and are skipped. A 100 by 100 grayscale image decodes to 10000 bytes and passes. The same image stored as DeviceRGB decodes to 30000 bytes, and `continue` throws it away. The helper never reports this. It simply returns a shorter list.

That gap matters for what the tests can claim. The My QR test asserts that the PDF holds exactly one QR code, "@7". That is only true of the grayscale images. A colour QR in the same document would not be seen, so the exact-list assertion is weaker than it looks. Any future screen that draws a coloured code could not be tested with this helper at all.

The obvious fix is to let qrCodes itself reduce RGB to luminance always. I do not want that. MainScreenTest already calls OtherScreensTest.qrCodes(pdf) and compares what comes back. If that PDF contains RGB images, a helper that suddenly decodes them could return a longer list, and a test that passes today could fail for reasons unrelated to the screen under test. So the one-argument qrCodes keeps its meaning exactly and delegates with colour set to false. A second overload takes a boolean, and only when it is true are three-byte-per-pixel images converted and decoded. Existing callers compile and get the same list. New assertions opt in.

Inside the loop, the conversion sits just before the existing length check and leaves that check alone. When colour is true and the byte count is exactly width times height times three, px is replaced by its luminance. The old condition then sees w*h bytes and carries on into the same decode and the same empty catch. Anything else is unchanged: grayscale passes as before, and palette or odd-sized data still fails and is dropped. A grayscale image can never be mistaken for RGB, because w*h equals w*h*3 only when the image is empty. An empty image would reduce to zero bytes, pass the length check, and then fail to decode and be caught like any other non-QR image.

The luminance reduction is a small static helper. It uses the same weighting that ZXing's own RGB luminance source applies, (r + 2g + b) / 4, with each byte masked with 0xFF so that values above 127 are not read as negative. I could have imported RGBLuminanceSource instead. That would mean packing ints and building a second decode path, and I would rather keep one decode call and one catch. With this weighting, white (255, 255, 255) becomes (255 + 510 + 255) / 4 = 255, and a dark blue module (0, 0, 128) becomes 32. HybridBinarizer separates those easily.

Worked through for the two cases: a 100 by 100 RGB QR under qrCodes(pdf) still has 30000 bytes, fails 30000 != 10000, and is skipped, so the list does not change. Under qrCodes(pdf, true) the 30000 bytes become 10000, the length check passes, and the text is decoded and added in cross-reference order like any grayscale code.

To test this without depending on any screen, I need a PDF with a known colour QR. The file already uses OpenPDF's reader and ZXing's reader, so I can use the writer side of both. QRCodeWriter encodes text into a BitMatrix. I expand that into raw bytes, one byte per component per pixel, with dark modules set to the given component values and light ones to 0xFF. Image.getInstance(width, height, components, 8, bytes) turns those bytes into a raw image. A PdfWriter on a Document puts the image into a file. With one component the writer should mark the image DeviceGray, and with three DeviceRGB. Either way PdfReader.getStreamBytes undoes the stream filter, so the helper sees width*height*components bytes. I make qrImage a static helper taking the dark components as varargs: {0} gives grayscale and {0, 0, 128} a dark blue RGB code. Other test classes can then build fixtures the same way. QRCodeWriter keeps a quiet zone around the code, which the PURE_BARCODE hint relies on.

The new test writes one grayscale "@3" and one RGB "@4" into a cache-dir PDF. It asserts that qrCodes(pdf) is exactly ["@3"], which pins the unchanged default: the colour code is still skipped. It then asserts that qrCodes(pdf, true) holds two texts and contains both. I check size and membership rather than order. The order depends on the object numbers the writer assigns, and that is not what the test is about.

The My QR test gets one extra assertion: qrCodes(pdf, true) is also exactly ["@7"]. That sharpens the existing check. It no longer says only that there is one grayscale code, but that no colour image in the PDF decodes to a second one. If MyQR ever draws its code in colour, the first assertion fails while the second would still show the text, which makes such a failure easy to read. The existing assertion expects "@7" from the grayscale images, so the dorsal QR is grayscale and is decoded identically in both modes.

The imports follow the file's grouping. BarcodeFormat, BitMatrix and QRCodeWriter join the ZXing lines, Document, Image and PdfWriter join the com.lowagie lines, and FileOutputStream sits next to java.io.File. The comment above the length check currently says RGB data is skipped. That is now true only when colour is false, so I reword it. The one-argument helper's javadoc now says grayscale, so its scope is explicit.

Edge cases I accept: images with a soft mask, CMYK data with four bytes per pixel, and 1-bit images are still skipped in both modes, as they are today. The reader is still not closed if an exception escapes the loop. The existing comment already covers that, and it is not part of this need. In the fixture, Document.close closes the writer's stream before try-with-resources closes it a second time. That is harmless for a FileOutputStream, and it keeps the file handle released if adding an image throws.

@@ -34,15 +34,21 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
+import com.lowagie.text.Document;
+import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,8 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the QR codes in a PDF, decoded from its images. */
+    /** The texts of the QR codes in a PDF, decoded from its grayscale images. */
     static List<String> qrCodes(File pdf) throws Exception {
+        return qrCodes(pdf, false);
+    }
+
+    /**
+     * The texts of the QR codes in a PDF, decoded from its images. When colour is true, RGB images
+     * with three bytes per pixel are reduced to luminance and decoded too; otherwise they are
+     * skipped.
+     */
+    static List<String> qrCodes(File pdf, boolean colour) throws Exception {
         // Decoded QR texts, in the order their image objects appear in the PDF cross-reference
         // table.
         List<String> out = new ArrayList<>();
@@ -107,9 +123,12 @@
             PRStream s = (PRStream) o;
             int w = s.getAsNumber(PdfName.WIDTH).intValue(), h = s.getAsNumber(PdfName.HEIGHT).intValue();
             byte[] px = PdfReader.getStreamBytes(s);
+            // When colour is asked for, an RGB image of three bytes per pixel (30000 bytes for 100
+            // by 100) is first reduced to one luminance byte per pixel.
+            if (colour && px.length == w * h * 3) px = luminance(px);
             // Only images with exactly one byte per pixel can be fed to the luminance source
-            // below. For example, a 100 by 100 grayscale image must decode to 10000 bytes; RGB or
-            // compressed-palette data fails this check and is skipped.
+            // below. For example, a 100 by 100 grayscale image must decode to 10000 bytes; RGB data
+            // when colour is false, or compressed-palette data, fails this check and is skipped.
             if (px.length != w * h) continue;
             try {
                 // PURE_BARCODE tells the reader that the image holds only the code, with no
@@ -123,6 +142,34 @@
         // is failing.
         r.close();
         return out;
+    }
+
+    /**
+     * One luminance byte per pixel from packed RGB bytes, weighting green twice as ZXing's own RGB
+     * source does, so dark colours stay dark and white stays 255.
+     */
+    static byte[] luminance(byte[] rgb) {
+        byte[] y = new byte[rgb.length / 3];
+        for (int i = 0; i < y.length; i++) {
+            int r = rgb[3 * i] & 0xFF, g = rgb[3 * i + 1] & 0xFF, b = rgb[3 * i + 2] & 0xFF;
+            y[i] = (byte) ((r + 2 * g + b) / 4);
+        }
+        return y;
+    }
+
+    /**
+     * A raw PDF image of a QR code for the given text. Dark modules take the values in dark, one
+     * per colour component: {0} gives a grayscale image, three values an RGB one.
+     */
+    static Image qrImage(String text, int... dark) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        int w = m.getWidth(), h = m.getHeight(), n = dark.length;
+        byte[] px = new byte[w * h * n];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                for (int c = 0; c < n; c++)
+                    px[(y * w + x) * n + c] = (byte) (m.get(x, y) ? dark[c] : 0xFF);
+        return Image.getInstance(w, h, n, 8, px);
     }
 
     /** A stage report's QR text, signed as ResumenEtapa signs it for the given rally. */
@@ -154,6 +201,28 @@
         // The PDF viewer receives the absolute path of the file that was just written, passed in
         // the fileName extra.
         assertEquals(pdf.getPath(), view.getStringExtra("fileName"));
+        // Reading colour images as well finds no second code: the dorsal QR is the only one.
+        assertEquals(List.of("@7"), qrCodes(pdf, true));
+    }
+
+    @Test
+    public void qrCodesReadsColourImagesOnlyWhenAsked() throws Exception {
+        File pdf = new File(app.getCacheDir(), "colores.pdf");
+        Document doc = new Document();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            PdfWriter.getInstance(doc, out);
+            doc.open();
+            doc.add(qrImage("@3", 0));
+            // Dark blue modules on white, stored as a three-component RGB image.
+            doc.add(qrImage("@4", 0, 0, 128));
+            doc.close();
+        }
+        // By default only the grayscale code is read; the RGB one is skipped.
+        assertEquals(List.of("@3"), qrCodes(pdf));
+        // With colour, both codes are found; their order follows the object numbers.
+        List<String> all = qrCodes(pdf, true);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("@3", "@4")));
     }
 
     @Test
